The price-range list can only draw its rows. Its getItem returns null and getItemId returns 0 for every row, so the activity has no way to ask the adapter what a row holds. Nor can it ask which row matches the current data, for example to scroll the checked range into view when the list opens. To get either, the activity would have to repeat the natural/nonnatural enum choice itself. The adapter should report each row's range text as its item, give each row a distinct id, and say which row is checked, or that none is.

Today the adapter decides between NaturalRange and NonnaturalRange in two places. getCount picks the length of one enum's values() using activity.natural. getView repeats the same ternary to fetch the range text for a position. Everything else the BaseAdapter contract offers is left empty: getItem returns null and getItemId returns 0 for every position. The only thing the adapter knows how to compute, the range text of a row, is buried inside getView and cannot be reached from outside.

That leaves two gaps. First, any code holding the adapter cannot turn a position into a range text without doing the enum selection again. Code that goes through AdapterView.getItemAtPosition gets null. Second, the adapter already compares every drawn row with activity.data to set the check mark, but it only does this for rows being drawn. It never tells anyone which position that is. The activity creates this adapter and sets it on its item list. Scrolling the list so the current choice is visible, or setting the list's selection to it, means knowing that position. Today the only way is to copy the natural/nonnatural switch into the activity.

I want the enum choice to live in one small method, rangeAt(position), that reads activity.natural on each call and returns getRange() of the constant at that index in the chosen values(). getView then calls it instead of its inline ternary, and getItem returns it too. getCount keeps its own ternary on the lengths, because it needs a count, not a text. Since both read the flag at call time, they still follow the same enum, just as they do now. The existing comment about refreshing after a flag change stays true.

For the checked row I add getCheckedPosition(). It walks from 0 to getCount() - 1, compares rangeAt(i) with activity.data, and returns the first match, or -1 when nothing matches. I compare with rangeAt(i).equals(activity.data) rather than the other way round. A range text coming from getRange is the value I can rely on, so a null data simply gives -1 here instead of throwing. getView keeps its existing activity.data.equals(range) check and its comment that data must be non-null there, because I am not changing how rows are drawn. The method is package-private like the constructor, since the adapter class itself is package-private and only the activity in the same package uses it.

I considered returning the enum constant from getItem instead of the text. But the two enums share no common type that I can see in these lines, so the caller would get an Object it still has to cast by checking the flag. That is exactly the duplication I am trying to remove. The range text is what the row shows and what gets compared with data, so it is the natural item. For getItemId I return the position. The rows are a fixed, ordered list per enum, and the header comment already says each row is a position in values(), in the order the select listener uses. I do not override hasStableIds. The ids change meaning when the flag flips, so claiming stable ids would be wrong.

Take an example. natural is false, and data equals the range text of NonnaturalRange's third declared constant. Today getItem(2) gives null, getItemId(2) gives 0, and nothing outside getView learns that row 2 carries the check. With the new lines, getItem(2) gives that third constant's range text, getItemId(2) gives 2, and getCheckedPosition() gives 2. If data holds a text that appears in neither enum, or a NaturalRange text while natural is false, today every row shows an invisible check and nothing else happens. Now rows are drawn the same way, and getCheckedPosition() also returns -1.

Edge cases are small. An empty enum would make the loop run zero times and return -1. rangeAt with an out-of-range position throws ArrayIndexOutOfBoundsException, just as the inline array access in getView does now. The framework only asks for positions below getCount, so nothing new can fail. If the flag changes while the list is shown, getCheckedPosition answers for the new enum immediately. The visible rows still need a refresh, which the getCount comment already says.

A caller would notice these differences: getItem now returns a String instead of null, getItemId returns the position instead of 0, and there is a new getCheckedPosition. The only existing use constructs the adapter and sets it on the list, so nothing that compiles today breaks. The view holder only keeps a reference to the adapter. I update the header comment to mention the item and the checked position. I also reword the getView comment so it names rangeAt as the place the flag is read again.

A test should pin down several cases for both flag values. getItem(i) should equal values()[i].getRange() for every i. getItemId(i) should equal i. getCheckedPosition should return the matching index when data equals one of the range texts, and -1 for an unknown text. It should also return -1 when data is null, while getView's behaviour for non-null data stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists price ranges from NaturalRange or NonnaturalRange, chosen by the activity's natural flag,
  * and checks the row whose range text equals the activity's data. Each row is a position in the
- * chosen enum's values(), the same order the range select listener uses.
+ * chosen enum's values(), the same order the range select listener uses. getItem returns the row's
+ * range text, getItemId its position, and getCheckedPosition the row matching the data, or -1.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -35,14 +36,32 @@
         return activity.natural ? NaturalRange.values().length : NonnaturalRange.values().length;
     }
     
+    ///<summary>取指定位置的区间文字</summary>
+    String rangeAt(int position) {
+        // Reads the flag on each call, as getCount does, so both follow the same enum.
+        if (activity.natural)
+            return NaturalRange.values()[position].getRange();
+        return NonnaturalRange.values()[position].getRange();
+    }
+    
+    ///<summary>返回与当前数据相同的区间所在行，没有时返回 -1</summary>
+    int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (rangeAt(i).equals(activity.data))
+                return i;
+        }
+        return -1;
+    }
+    
     @Override
     public Object getItem(int position) {
-        return null;
+        return rangeAt(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
@@ -59,9 +78,9 @@
         } else {
             holder = (RangeViewHolder)convertView.getTag();
         }
-        // The flag is read again for each row; for example, position 0 shows the range text of the
-        // first declared constant.
-        String range = activity.natural ? NaturalRange.values()[position].getRange() : NonnaturalRange.values()[position].getRange();
+        // rangeAt reads the flag again for each row; for example, position 0 shows the range text of
+        // the first declared constant.
+        String range = rangeAt(position);
         holder.title.setText(range);
         
         // data must be non-null here. INVISIBLE keeps the check's space so that the titles stay
